The speaking-practice screen repeats the same "is this row a Sentence, then cast it" steps in several places. Starting a run walks every row and casts the sentences, the end of a run walks every row again to count the played ones, and the recognizer result handler casts the same item twice in two branches. The duplication makes the flow of a run harder to follow and easy to get subtly different in one place. The lookups should be shared so each handler reads as its own logic. Toasts, stored counts, titles and return values must not change.

The fragment's list holds one audio row at position 0 and then the lesson's sentences, all typed as ListItemBase. Wherever the run logic needs a sentence, it repeats the same steps. It fetches with adapter.getItemOrNull, tests instanceof Sentence and casts. playNextSentence does this for currentIndex. onResult fetches and tests the item at currentIndex once and then casts it separately in the below-70 branch and the success branch. Two loops over adapter.getItems() filter for Sentence, cast and then touch one field. One clears plainText when the start event arrives. The other counts played flags before lesson.updateStoredCount.

There is nothing wrong with the behaviour. The problem is that the type test and the cast are mixed in with the logic around them. onResult shows this most. Its real decision is null, below 70, or at least 70, but it sits inside an outer if with the non-Sentence fallthrough at the bottom. The same local is declared twice in sibling scopes.

I want two small private helpers. sentenceAt(position) returns the Sentence at an adapter position, or null when the position holds another row or lies past the end. It is built on getItemOrNull, so it behaves exactly like the existing lookups in playNextSentence and onResult. getSentences() returns the sentences in adapter order as an ArrayList, which is already imported. Both loops then become a plain for over sentences.

I considered a different route. getItemViewType and needsRecording share the empty-audioUrl test, and one could call the other. But that is a separate piece of duplication and not the lookup pattern, so I leave it. I also leave the direct casts in highlightSentence and in the start handler's unhighlight alone. Those use adapter.getItem on a position known to be a sentence, and turning them into null-tolerant lookups would quietly change a failure into a no-op.

In onResult I flip the structure to an early return. If sentenceAt gives null, the recording suffix is removed and true is returned, as before, and I keep that comment next to the branch. Otherwise the below-70 branch clears played, stores and redraws the recognized text when it is non-null, and returns false. The success branch stores the text, marks played, redraws, drops the title suffix, advances and returns true. The order of these calls is unchanged.

Take a lesson with two sentences, so the adapter has positions 0 to 2. If onResult arrives with currentIndex 0, the audio row, getItemOrNull gives an ItemOfPartDetail. Today the instanceof fails and the fallthrough resets the title and returns true. With the change, sentenceAt gives null and the early branch does the same. A result of 65 at position 1 today sets played false and returns false, and it still does. A result of 85 marks played, advances currentIndex to 2 and returns true in both versions. At the end of the run, with only sentence 1 played, both the old loop and the new one count 1 and pass it to updateStoredCount.

There is one Java scoping trap. In playNextSentence the new final local sentence is declared before the if, so it is still in scope inside the else branch. The counting loop there can no longer declare its own sentence, so its variable becomes entry. The anonymous completion listener declares nothing named sentence, so it is unaffected. I reword the comment above the lookup to say that a non-Sentence position or the end of the list gives null and ends the run in the else branch.

A test should pin down a few things. Pressing start clears every sentence's plainText and leaves played alone. A run over a mix of audio and recorded sentences stores the count of played ones. onResult returns true with the title reset for a non-Sentence or out-of-range currentIndex, false with the text shown for a score of 69, and true with an advance for a score of 70.

@@ -161,11 +161,8 @@
             }
             selectedIndex=-1;
             // Clears each sentence's shown result; the played flags are left as they are.
-            for(ListItemBase item:adapter.getItems()){
-                if(item instanceof Sentence){
-                    Sentence sentence=(Sentence)item;
-                    sentence.plainText=null;
-                }
+            for(Sentence sentence:getSentences()){
+                sentence.plainText=null;
             }
             adapter.notifyDataSetChanged();
             resetProgress();
@@ -186,11 +183,10 @@
         // A skip also comes through here, so it moves on without marking the current sentence
         // played.
         currentIndex++;
-        // Any non-Sentence at currentIndex, or the end of the list (null), ends the run in the
-        // else branch.
-        ListItemBase item=adapter.getItemOrNull(currentIndex);
-        if(item instanceof Sentence){
-            final Sentence sentence=(Sentence)item;
+        // Any non-Sentence at currentIndex, or the end of the list, gives null and ends the run
+        // in the else branch.
+        final Sentence sentence=sentenceAt(currentIndex);
+        if(sentence!=null){
             if(needsRecording(sentence)){
                 highlightSentence(currentIndex);
                 // The expected sentence text is passed in, and the result comes back through
@@ -228,12 +224,9 @@
             highlightSentence(-1);
             // In this file, played is set true only by onResult on a match of 70 or more.
             int count=0;
-            for(ListItemBase entry:adapter.getItems()){
-                if(entry instanceof Sentence){
-                    Sentence sentence=(Sentence)entry;
-                    if(sentence.played)
-                        count++;
-                }
+            for(Sentence entry:getSentences()){
+                if(entry.played)
+                    count++;
             }
             lesson.updateStoredCount(count);
         }
@@ -243,32 +236,28 @@
 
     @Override
     public boolean onResult(String recognizedWord,int matchPercent) {
-        ListItemBase item=adapter.getItemOrNull(currentIndex);
-        if(item instanceof Sentence){
-            if(matchPercent<70){
-                Sentence sentence=(Sentence)item;
-                sentence.played=false;
-                if(recognizedWord!=null){
-                    sentence.plainText=recognizedWord;
-                    adapter.notifyItemChanged(currentIndex);
-                }
-                return false;
-            }
-
-            Sentence sentence=(Sentence)item;
-            sentence.plainText=recognizedWord;
-            sentence.played=true;
-            adapter.notifyItemChanged(currentIndex);
+        Sentence sentence=sentenceAt(currentIndex);
+        if(sentence==null){
+            // When the current position is not a Sentence, the recording suffix is removed and true
+            // is returned.
             setRecordingTitle(false);
-            playNextSentence();
             return true;
         }
-
-        // When the current position is not a Sentence, the recording suffix is removed and true is
-        // returned.
+        if(matchPercent<70){
+            sentence.played=false;
+            if(recognizedWord!=null){
+                sentence.plainText=recognizedWord;
+                adapter.notifyItemChanged(currentIndex);
+            }
+            return false;
+        }
+
+        sentence.plainText=recognizedWord;
+        sentence.played=true;
+        adapter.notifyItemChanged(currentIndex);
         setRecordingTitle(false);
+        playNextSentence();
         return true;
-
     }
 
     /**
@@ -317,6 +306,27 @@
         return TextUtils.isEmpty(sentence.audioUrl);
     }
 
+    /**
+     * Returns the Sentence at the adapter position, or null when the position holds another row
+     * or lies past the end of the list.
+     */
+    private Sentence sentenceAt(int position){
+        ListItemBase item=adapter.getItemOrNull(position);
+        return item instanceof Sentence?(Sentence)item:null;
+    }
+
+    /**
+     * The lesson's sentences in adapter order, without the audio row.
+     */
+    private ArrayList<Sentence> getSentences(){
+        ArrayList<Sentence> sentences=new ArrayList<>();
+        for(ListItemBase item:adapter.getItems()){
+            if(item instanceof Sentence)
+                sentences.add((Sentence)item);
+        }
+        return sentences;
+    }
+
     @Override
     public void onReady() {
 
